The country picker keeps the same information in two places. The adapter's list decides what each row shows, but every row also keeps its own copy of the country it last displayed, and taps report that copy. The two can drift apart: a row that is being removed still reports its old country, and replacing the list never refreshes the rows that are already on screen. The adapter's list should be the only record of which country a row stands for. Both display and taps should follow it, including when the list is replaced after the adapter is attached.

Today the adapter holds `countries` and `onBindViewHolder` passes `countries.get(position)` to `holder.set`. That method does two things. It writes the country's name into `label`, and it stores the country in the holder's private `item` field. The click listener built in the `SelectCountryItem` constructor reads `item` when the tap happens and hands it to `listener.onClicked`. The comment next to it says this is deliberate, so that a recycled row reports the country it currently shows. So the same fact, which country sits at which position, lives both in the adapter's list and in a field on every holder.

That copy is the weak spot. The holder's `item` only changes when the holder is rebound. Nothing in the adapter ever asks for a rebind, because `setCountries` just swaps the reference. The doc comment on `setCountries` leans on call order to make this safe: the fragment calls it before attaching the adapter. The fragment does call it that way, right after building the adapter with a listener that finishes with the chosen country. Still, nothing in the adapter enforces that order. A holder that was never bound would also report `null`, because `item` starts out null.

I want the holder to stop remembering a country at all. RecyclerView already tracks where each holder sits through `getAdapterPosition()`. So the click handler can look the country up in the adapter's list at tap time. There is then a single source of truth, and the holder's job shrinks to showing a label. `set` stays public under the same name and now only sets the text, so anything that calls it keeps working.

Another approach the code suggests is to keep `item` and make sure it is refreshed more often. That keeps the duplication and only narrows the window in which the copies disagree. Another is to capture the country in a fresh listener on every bind. That allocates a listener per bind and still keeps a per-holder copy. Looking up by adapter position removes the copy outright, and it is the pattern RecyclerView is built around.

To keep binding and clicks reading the list the same way, I add a small private `countryAt(int)` to the adapter. `onBindViewHolder` uses it, and the inner holder class calls it as well, which it can because the holder is a non-static inner class. `setCountries` also needs `notifyDataSetChanged()`. Without it, a list swapped after attaching would leave the old labels on screen while taps look up positions in the new list, and those two would disagree. With the notify, the view and the clicks always follow the same list. Calling it before the adapter is attached, as the fragment does, is harmless because there are no observers yet. The comments at the top of the file and in the constructor describe the old per-holder copy, so each of them has to be rewritten to match.

The main edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it for a holder that is being removed, or when the data has been changed and a new layout has not happened yet. In that case the handler does nothing. The old code would report whatever country the holder last stored, or `null` if it had never been bound. I think ignoring the tap is the right result, because the row no longer stands for any entry in the list. During a normal tap on a visible, laid-out row, the position is valid and within `getItemCount()`, so `countryAt` cannot go out of bounds.

Take a list of two countries, A and B, with the user tapping the second row. Under the present lines, the holder at position 1 was bound with B, `item` is B, and the listener gets B. Under the new lines, `getAdapterPosition()` gives 1, `countryAt(1)` gives B, and the listener gets B. Nothing changes in the ordinary case. Now suppose `setCountries` is called after attaching with a list holding only C. Under the present lines, no refresh happens. The rows keep showing A and B, the holders' `item` fields still hold A and B, and a tap on the first row reports A even though the adapter's count is now 1. Under the new lines, `notifyDataSetChanged()` triggers a rebind. The single row shows C, and a tap on it finds position 0 and reports C.

Nothing else in the adapter has to change. `getItemCount` and `onCreateViewHolder` stay as they are. The constructor still makes the row clickable and still finds `label` by `R.id.country_label`. `ItemListener` keeps its single `onClicked(Country)` method, and the fragment's call still compiles and receives the same country for any visible row. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is one of its constants.

A test should pin down three things. First, binding a holder at a position shows that country's name. Second, a click on a laid-out row reports the country at that row's current position, including after an item is inserted before it. Third, replacing the list on an attached adapter updates both the visible labels and what a click reports. A fourth case should check that a click on a holder with `NO_POSITION` never reaches the listener, so the listener is never handed a null or stale country.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of countries in a RecyclerView and reports the tapped one to an ItemListener.
- * onCreateViewHolder inflates one row per holder and onBindViewHolder hands the country at a
- * position to that holder. Each holder's click handler passes on the country it was last bound to.
- * The list starts empty and setCountries replaces it as a whole.
+ * onCreateViewHolder inflates one row per holder and onBindViewHolder shows the country at a
+ * position in that holder's label. The adapter's list is the only record of which country a row
+ * stands for: a holder's click handler looks the country up by the holder's current adapter
+ * position instead of keeping its own copy. The list starts empty and setCountries replaces it as
+ * a whole and refreshes the rows.
  */
 package be.valretro.mobile.android.ui.fragment.solarcoin;
 
@@ -24,7 +26,8 @@
     private final LayoutInflater inflater;
     private final ItemListener listener;
     /**
-     * Starts as an empty list so getItemCount returns zero before setCountries is called.
+     * Starts as an empty list so getItemCount returns zero before setCountries is called. Both
+     * binding and clicks read countries from here, so holders never keep a country of their own.
      */
     private List<Country> countries = Collections.emptyList();
 
@@ -41,7 +44,14 @@
 
     @Override
     public void onBindViewHolder(SelectCountryAdapter.SelectCountryItem holder, int position) {
-        holder.set(countries.get(position));
+        holder.set(countryAt(position));
+    }
+
+    /**
+     * Returns the country shown at the given adapter position.
+     */
+    private Country countryAt(int position) {
+        return countries.get(position);
     }
 
     @Override
@@ -50,11 +60,13 @@
     }
 
     /**
-     * Stores the given list itself; the fragment calls this before attaching the adapter to its
-     * RecyclerView.
+     * Stores the given list itself and refreshes every row, so rows and clicks both follow the new
+     * list even if the adapter is already attached. The fragment calls this before attaching the
+     * adapter to its RecyclerView.
      */
     public void setCountries(List<Country> countries) {
         this.countries = countries;
+        notifyDataSetChanged();
     }
 
     public interface ItemListener {
@@ -64,19 +76,23 @@
     public class SelectCountryItem extends RecyclerView.ViewHolder {
 
         private final TextView label;
-        private Country item;
 
         public SelectCountryItem(View itemView) {
             super(itemView);
             itemView.setClickable(true);
-            // The click reads item when the tap happens, not when the holder is built, so a
-            // recycled row reports the country it currently shows.
-            itemView.setOnClickListener(v -> listener.onClicked(item));
+            // The click looks the country up at the holder's adapter position when the tap
+            // happens, so a recycled row reports the country it currently shows. A tap on a row
+            // that is being removed or not yet laid out has no position and is ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClicked(countryAt(position));
+                }
+            });
             label = itemView.findViewById(R.id.country_label);
         }
 
         public void set(Country country) {
-            item = country;
             label.setText(country.name);
         }
 
